While trying out colors in the picker, the user has no way to get back to the color the screen opened with, short of leaving and coming back. Long-pressing the preview card should return the picker to that starting color, so experimenting costs nothing.

The screen parses `hexColor` once, passes the result straight to `colorPickerView.setInitialColor`, and keeps no copy. From then on `onColorSelected` overwrites `hexColor` with `"#${envelope.hexCode}"` on every selection, so the starting value is gone as soon as the user moves the picker. To offer a way back, I need to keep the parsed starting color in something the listener does not touch.

I make the `try` an expression that yields `initialColor`, then pass that value to `setInitialColor`. A long press on the `color` card passes the same value again. Reusing `setInitialColor` matters because it moves the picker itself; repainting the card and resetting `hexColor` by hand would leave the selector on the abandoned color. I expect the picker to report the restored color through `onColorSelected`, as it presumably does on opening, which would update the preview and `hexColor` together. That still has to be checked on a device. A dedicated reset button would be easier to discover, but it needs a layout change, while the preview card is already there.

Take a "color" extra of `#FF0000`. Today the picker opens on red, and after a drag to blue nothing on the card leads back. With the change, a long press sends red to the picker again. For a malformed value such as `#12`, `parseColor` throws `IllegalArgumentException`, so the picker opens on white, and a long press returns to white too. The handler returns `true`, so the long press is consumed and does not also count as a click.

A test should open the screen with a known color, select another, long-press the card, and check that the picker's color matches the first one. It should compare colors rather than strings, because the hex code may be formatted differently from the extra. Separately, `parseColor("")` probably throws `StringIndexOutOfBoundsException`, which this catch does not cover despite the comment above it; I leave that behavior as it is.

@@ -64,16 +64,25 @@
 
         // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so a
         // missing extra becomes "" and the picker starts at white.
-        try {
-            colorPickerView.setInitialColor(Color.parseColor(hexColor))
+        val initialColor = try {
+            Color.parseColor(hexColor)
         } catch (e:IllegalArgumentException) {
-            colorPickerView.setInitialColor(Color.parseColor("#FFFFFF"))
+            Color.parseColor("#FFFFFF")
         }
+        colorPickerView.setInitialColor(initialColor)
 
         colorPickerView.setColorListener(object : ColorEnvelopeListener {
             override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
                 hexColor = "#${envelope.hexCode}"
                 color.setCardBackgroundColor(Color.parseColor("#${envelope.hexCode}"))
+            }
+        })
+
+        // A long press on the preview card moves the picker back to the color it opened with.
+        color.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                colorPickerView.setInitialColor(initialColor)
+                return true
             }
         })
     }
